The level helper keeps only one callback and one UserInfo for all of its requests. Every reply is sorted by whether it happens to contain a resultcode key. If a query and a set overlap, or two queries do, a reply can fill the wrong UserInfo and be reported to the wrong caller. A reply with an unexpected shape can also be reported as the other kind of action.

Each reply should be handled as the kind of request that produced it. It should reach that request's callback, and a query reply should fill the UserInfo passed to that query call.

Today httpGetUserLevel and httpPostUserLevel both overwrite the field mHttpHandler with the caller's callback. Both register the helper itself as the listener of their HttpRequest through request.setListener(this). Every reply therefore arrives at the helper's onParseObject with no memory of which call started it. onParseObject guesses the kind of reply from jsonObject.optString("resultcode"). An empty string sends it to parseSetUserLevel and anything else sends it to parseGetUserLevel. Both parsers then report to whatever mHttpHandler holds at the moment the reply arrives, and parseGetUserLevel writes into whatever mUserInfo holds at that moment.

That design is only correct while at most one request is in flight. Take a query started with callback A and UserInfo U1, followed by a set started with callback B before the query reply comes back. The set call assigns mHttpHandler = B. When the query reply {"resultcode":"200","result":{"userlevel":"3","destlevel":"5","name":"n"}} arrives, parseGetUserLevel sets U1's levels to 3 and 5, because the set call does not touch mUserInfo. It then calls B.onSuccess(UserInfoConstants.queryAction). A never hears anything, and B gets a notification for an action it never started. Two overlapping queries are worse: the second call replaces mUserInfo with U2, so both replies are written into U2, and both success notices go to the second callback.

The second weakness is the shape test. A query reply without a resultcode key, such as an error page rendered as {"result":"..."}, is routed to parseSetUserLevel. That parser compares optString("result") with "success", fails, and reports onFailure(setAction, 0, "") to a caller who asked for a query. The reverse also happens: a set reply that carries a resultcode is parsed as a query, so it writes nothing and reports a queryAction outcome. The helper already knows which kind of request it sent, so it should not have to guess from the reply.

The HttpRequest already accepts a listener per request; that is exactly what setListener(this) uses. So the natural fix is to give each request its own small listener object. It holds three things: whether the request is a query, the callback passed to that call, and, for a query, the UserInfo passed to that call. When the reply arrives, that listener calls the parser for its own kind, with its own callback and target. No shared mutable state is read at reply time.

I considered keeping setListener(this) and storing a map in the helper from the JsonHttpResponseHandler passed to onParseObject to the pending callback. That would work for successful replies. But the helper never sees transport failures, so entries for failed requests would never be removed, and the map would need its own cleanup rules. A listener object attached to the request lives exactly as long as the request does and needs no bookkeeping. A queue of pending callbacks in order of sending is also wrong, because replies are not guaranteed to come back in the order the requests went out.

For this to work, the parsers must stop reading the fields. parseGetUserLevel gains a UserInfo and an HttpCallback parameter, and parseSetUserLevel gains an HttpCallback parameter. Their bodies stay the same apart from using those parameters. The resultcode comparison with "200", the three setter calls and the JSONException handling that prints and still reports success are all untouched. So are the failure codes 0 with null or the server's msg.

A single inner listener class with a boolean for the kind is enough here. I prefer it to two near-identical classes, because the only difference between the two kinds is which parser is called. It is a non-static inner class, so it can call the helper's private parsers directly. Its onParseArray stays empty, like the helper's own.

The helper still implements HttpJsonListener, and its public onParseObject remains. Other code could register the helper directly as a listener, so I keep that method working as before. It still routes by the resultcode key, now passing mUserInfo and mHttpHandler explicitly to the parsers. Its comment has to say that requests started by this helper no longer come through it.

mHttpHandler and mUserInfo stay and are still assigned exactly where they are today. mHttpHandler = callback still runs before attachClient, and attachClient is still called on it, which is the same object as callback. The HttpRequest is still built with mHttpHandler. The "username" parameter of a query still comes from mUserInfo, which at that point is the userInfo argument. getQueryUserLevelResult still returns mUserInfo, the object of the most recent query. What changes is that an earlier query's reply now fills its own object instead of that one. The field comments and the class header comment describe the old shared-callback routing, so they have to be rewritten to match.

When attachClient refuses, nothing changes: no request is built, no listener is created and false is returned. The page that calls httpPostUserLevel(levelModel, requestHelper) passes the same arguments and, with one request at a time, sees the same notifications it sees today. The set listener gets null as its UserInfo target because the set parser never reads one.

Walking through the overlapping example under the new code, the query started with A and U1 carries a listener holding (true, U1, A). When its reply {"resultcode":"200",...} arrives, U1 gets levels 3 and 5 and A.onSuccess(queryAction) fires, regardless of the later set with B. The set reply {"result":"success"} reaches its own listener (false, null, B) and fires B.onSuccess(setAction). For the query reply without resultcode, the query listener calls parseGetUserLevel. There code is "", which is not "200", so A gets onFailure(queryAction, 0, null) instead of a set failure.

One behaviour is unchanged and worth keeping in mind. If the helper's own onParseObject is ever called before any query, mUserInfo is null and a query-shaped reply would fail in parseGetUserLevel. That is the same as today, and no request started by the helper takes that path any more.

A test should start a query with callback A and UserInfo U1, then a set with callback B, and feed the query reply to the first request's listener. It should assert that A receives onSuccess(queryAction), that B receives nothing, and that U1 holds the parsed levels. A second case should feed a reply without resultcode to a query's listener and assert onFailure(queryAction, 0, null). A third should feed {"result":"fail","msg":"x"} to a set listener and expect onFailure(setAction, 0, "x"). Delivering replies probably goes through the listener that HttpRequest stores, and that still has to be checked in the test harness.

@@ -1,11 +1,14 @@
 /*
  * Queries and sets a user's level on the server through POST requests over one shared
  * AsyncHttpClient, and turns the JSON replies into UserInfo updates and HttpCallback
- * notifications. httpGetUserLevel and httpPostUserLevel each store the caller's callback in
- * mHttpHandler and register this object as the request's listener, so both kinds of reply come
- * back through onParseObject. onParseObject tells the two reply shapes apart by the resultcode key
- * and routes each to its parser. A query reply is written into the UserInfo passed to
- * httpGetUserLevel, which getQueryUserLevelResult then returns.
+ * notifications. httpGetUserLevel and httpPostUserLevel each give their request its own listener,
+ * which remembers whether the request is a query or a set, the caller's callback and, for a query,
+ * the caller's UserInfo. A reply is therefore parsed as the kind of request that produced it and
+ * reported to that request's callback, even when another request has been started meanwhile. A
+ * query reply is written into the UserInfo passed to its own httpGetUserLevel call;
+ * getQueryUserLevelResult returns the UserInfo of the most recent query. onParseObject on the
+ * helper itself still tells the two reply shapes apart by the resultcode key, for a request that
+ * registers the helper directly as its listener.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.http;
 
@@ -34,11 +37,15 @@
 	 * send.
 	 */
 	private AsyncHttpClient mClient = new AsyncHttpClient();
+	/**
+	 * Callback of the most recently started request. Requests report to their own callback; only
+	 * onParseObject on the helper itself reports here.
+	 */
 	private HttpCallback mHttpHandler = new HttpCallback();
 
 	/**
-	 * Set by httpGetUserLevel and filled in place by parseGetUserLevel; null until the first
-	 * query.
+	 * Set by httpGetUserLevel to the caller's object; null until the first query. Each query reply
+	 * fills in the object of its own request, which may be an earlier one than this.
 	 */
 	private UserInfo mUserInfo = null;
 	/**
@@ -46,7 +53,7 @@
 	 */
 	private String mUrl = null;
 
-	private void parseGetUserLevel(JSONObject jsonObject) {
+	private void parseGetUserLevel(UserInfo userInfo, HttpCallback callback, JSONObject jsonObject) {
 
 		String code = jsonObject.optString("resultcode");
 
@@ -59,27 +66,27 @@
 				// The level strings must hold decimal integers, e.g. "3" becomes 3. A
 				// JSONException is only printed and success is still reported, so fields set
 				// before it keep their new values.
-				mUserInfo.setCurrentLevel(Integer.valueOf(result.getString("userlevel")));
-				mUserInfo.setTargetLevel(Integer.valueOf(result.getString("destlevel")));
-				mUserInfo.setUserName(result.getString("name"));
+				userInfo.setCurrentLevel(Integer.valueOf(result.getString("userlevel")));
+				userInfo.setTargetLevel(Integer.valueOf(result.getString("destlevel")));
+				userInfo.setUserName(result.getString("name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mHttpHandler.onSuccess(UserInfoConstants.queryAction);
-
-		} else {
-			mHttpHandler.onFailure(UserInfoConstants.queryAction, 0, null);
-		}
-	}
-
-	private void parseSetUserLevel(JSONObject jsonObject) {
+			callback.onSuccess(UserInfoConstants.queryAction);
+
+		} else {
+			callback.onFailure(UserInfoConstants.queryAction, 0, null);
+		}
+	}
+
+	private void parseSetUserLevel(HttpCallback callback, JSONObject jsonObject) {
 
 		String result = jsonObject.optString("result");
 		if (StringUtils.isEqual(result, "success")) {
-			mHttpHandler.onSuccess(UserInfoConstants.setAction);
+			callback.onSuccess(UserInfoConstants.setAction);
 		} else {
 			String msg = jsonObject.optString("msg");
-			mHttpHandler.onFailure(UserInfoConstants.setAction, 0, msg);
+			callback.onFailure(UserInfoConstants.setAction, 0, msg);
 		}
 
 	}
@@ -135,7 +142,9 @@
 			ret = false;
 		} else {
 			HttpRequest request = new HttpRequest(urlString, mHttpHandler);
-			request.setListener(this);
+			// The reply is parsed as a query, written into this call's userInfo and reported to
+			// this call's callback, whatever request is started after this one.
+			request.setListener(new LevelRequestListener(true, userInfo, callback));
 
 			mClient.getHttpClient().getParams()
 					.setParameter("http.protocol.allow-circular-redirects", true);
@@ -164,7 +173,8 @@
 			ret = false;
 		} else {
 			HttpRequest request = new HttpRequest(urlString, mHttpHandler);
-			request.setListener(this);
+			// The reply is parsed as a set and reported to this call's callback.
+			request.setListener(new LevelRequestListener(false, null, callback));
 
 			mClient.getHttpClient().getParams()
 					.setParameter("http.protocol.allow-circular-redirects", true);
@@ -199,12 +209,44 @@
 	public void onParseObject(JsonHttpResponseHandler request, JSONObject jsonObject) {
 		
 		String result = jsonObject.optString("resultcode");
-		// optString returns "" for a missing key; only query replies carry resultcode, so an empty
-		// value marks a set-level reply.
+		// Requests started by this helper carry their own listener; this routing only serves a
+		// request that registers the helper itself. optString returns "" for a missing key; only
+		// query replies carry resultcode, so an empty value marks a set-level reply.
 		if ( StringUtils.isEmpty(result) ) {
-			parseSetUserLevel(jsonObject);
-		} else {
-			parseGetUserLevel(jsonObject);
+			parseSetUserLevel(mHttpHandler, jsonObject);
+		} else {
+			parseGetUserLevel(mUserInfo, mHttpHandler, jsonObject);
+		}
+	}
+
+	/**
+	 * Listener of one request. It remembers whether the request is a query, the callback passed
+	 * with it and, for a query, the UserInfo to fill, so its reply never depends on requests
+	 * started later.
+	 */
+	private class LevelRequestListener implements HttpJsonListener {
+
+		private final boolean mQuery;
+		private final UserInfo mTarget;
+		private final HttpCallback mCallback;
+
+		LevelRequestListener(boolean query, UserInfo target, HttpCallback callback) {
+			mQuery = query;
+			mTarget = target;
+			mCallback = callback;
+		}
+
+		@Override
+		public void onParseArray(JsonHttpResponseHandler request, JSONArray jsonArray) {
+		}
+
+		@Override
+		public void onParseObject(JsonHttpResponseHandler request, JSONObject jsonObject) {
+			if (mQuery) {
+				parseGetUserLevel(mTarget, mCallback, jsonObject);
+			} else {
+				parseSetUserLevel(mCallback, jsonObject);
+			}
 		}
 	}
 
